The fallback in the list's "scroll to today" logic finds the nearest day head the long way round. It sorts a copy of every distance to get the smallest one, then walks the map again with an unchecked cast to find which key holds that value. This is hard to follow. If no day head was recorded, it fails instead of returning 0, which is what its comment promises. The nearest day head should be found directly in one typed pass, with the same choice when distances tie.

When no day head matches today, getEventIndexForToday falls back to mIndexMapForOther, which maps day-head positions to their absolute distance from now. It asks getMinValue for the smallest distance. That method copies the values into an Object array, sorts it and returns element 0. It then passes that boxed value to fromValueGetKey. The helper iterates the entry set as raw Objects, checks instanceof, does an unchecked cast behind @SuppressWarnings and compares each value with equals. That builds a list of every key at the minimum, and the caller takes its first element after a null check the helper can never trigger. So one minimum search costs a sort, a second pass, a temporary list and an unchecked cast.

The clearer idiom is a single typed loop over mIndexMapForOther.entrySet() as Map.Entry<Integer, Long>. It keeps the best distance seen so far, starting at Long.MAX_VALUE, and records the best position, starting at 0. Only a strictly smaller distance replaces the best. Ties therefore still resolve to the first entry in HashMap iteration order, which is exactly what the old fromValueGetKey list put at index 0. With the loop in place, fromValueGetKey has no remaining use. It is private, so I can delete it safely. getMinValue stays as it is: it is public static, and other code may probably rely on it, so I leave its signature and behaviour untouched. I also considered keeping fromValueGetKey and only typing its loop properly. That would still leave the sort-then-search-again shape, which is the actual awkwardness.

For the edge cases, take an empty map, which happens when the data holds no day head at all. Today getMinValue gets an empty array, sorts it and reads obj[0], which throws ArrayIndexOutOfBoundsException before the "return 0" branch is ever reached. With the loop, no entry beats Long.MAX_VALUE, so the method returns 0, matching the existing comment's stated intent. This is the one difference a caller could notice, and the task asks for it. A day head whose distance is exactly 0 is handled normally, because 0 is less than Long.MAX_VALUE. The today path, the map clearing and the filling loop stay as they are.

Here is an example. Say there are day heads at 0, beginning 3 days ago, and at 5, beginning 1 day ahead, and neither is today. The map holds {0: about 3 days, 5: about 1 day}. The present code sorts to find about 1 day, collects key 5 and returns 5. The new loop first takes 0, then replaces it with 5 because its distance is smaller, and also returns 5. If both distances were equal, the present code returns whichever key the HashMap iterates first, and so does the new code, because equal values never replace the current best.

A test should pin down three things. The first is the nearest-position choice for the example above. The second is the empty-map case, which must now yield 0. The third is that a today day head still wins regardless of distances. The comment in the fallback should keep describing the tie rule and the 0 default, now matching the code directly.

@@ -241,14 +241,18 @@
         if (mIsHasToday) {
             return mIndex;
         } else {
-            // fall back to the day head closest to the current time
-            ArrayList<Integer> keyList = fromValueGetKey(mIndexMapForOther, getMinValue(mIndexMapForOther));
-            // When several day heads share the smallest distance, the first key in HashMap
-            // iteration order is taken; 0 is returned when no key is found.
-            if (null != keyList && keyList.size() > 0) {
-                return keyList.get(0);
-            }
-            return 0;
+            // fall back to the day head closest to the current time. When several day heads share
+            // the smallest distance, the first key in HashMap iteration order is taken, because only
+            // a strictly smaller distance replaces it; 0 is returned when there is no day head.
+            int nearestIndex = 0;
+            long nearestDistance = Long.MAX_VALUE;
+            for (Map.Entry<Integer, Long> entry : mIndexMapForOther.entrySet()) {
+                if (entry.getValue() < nearestDistance) {
+                    nearestDistance = entry.getValue();
+                    nearestIndex = entry.getKey();
+                }
+            }
+            return nearestIndex;
         }
     }
 
@@ -264,21 +268,6 @@
         Object[] obj = value.toArray();
         Arrays.sort(obj);
         return obj[0];
-    }
-
-    @SuppressWarnings("unchecked")
-    private static ArrayList<Integer> fromValueGetKey(HashMap<Integer, Long> map, Object value) {
-        Set<Map.Entry<Integer, Long>> entrySet = map.entrySet();
-        ArrayList<Integer> newkey = new ArrayList<Integer>();
-        for (Object obj : entrySet) {
-            if (obj instanceof Map.Entry<?, ?>) {
-                Map.Entry<Integer, Long> entry = (Map.Entry<Integer, Long>) obj;
-                if (entry.getValue().equals(value)) {
-                    newkey.add(entry.getKey());
-                }
-            }
-        }
-        return newkey;
     }
 
     /**
